The DeviceConfig request builders spell out every action name and parameter key as a bare string literal, and several of them repeat the same keys and the same "1"/"0" conversion. Code that routes or parses the matching responses has to retype the same words ("GetTrafficMeterOptions", "NewTrafficMeterEnable", "DeviceConfig_GetInfo" handler names), and one typo silently breaks the routing. I want this class to be the single public source of the DeviceConfig vocabulary: service name, action names, parameter keys, firmware timeouts and handler names. Every request it builds must stay exactly as it is today.

Today each static builder in DeviceConfigRequests pairs the private field deviceConfigService, which holds "DeviceConfig", with an action name typed inline. Where the action takes arguments, it also builds a LinkedHashMap whose keys are typed inline. The header comment says SoapDispatcher routes responses by service and action and looks for a handler named like DeviceConfig_GetInfo. So the action string has to match in two places: the request built here, and the name the response side expects. Nothing ties those together except the same characters being typed twice.

The repetition is already visible inside this class. "NewTrafficMeterEnable" appears in the enabled getter, the options getter and enableTrafficMeterRequest. "NewDaylightSaving" appears in both time zone builders. The expression enable ? "1" : "0" is written out in setBlockDeviceEnableRequest and again in enableTrafficMeterRequest. The two firmware timeouts, 120000 and 90000, are bare numbers, and a comment has to explain which is which. None of this is wrong today, but it makes each string a separate thing to keep correct. It also makes it hard for the activities that consume traffic meter or firmware results to refer to the same names without copying them.

What I want is for the class to own the vocabulary of the DeviceConfig service publicly. I'll add a public SERVICE_NAME constant with the value "DeviceConfig", and one public constant per action this class sends. That means all nineteen, from GetInfo through SetTimeZone, each named ACTION_ followed by the action in upper snake case. Every parameter key the builders put into a map gets a public PARAM_ constant. The two firmware timeouts become public int constants, so a caller that waits on the firmware check can use the same figure the request carries. Each builder is then rewritten to use these constants instead of literals.

The private deviceConfigService field stays, because every builder passes it as the first constructor argument. Keeping it avoids touching lines that do not need to change. It becomes final and takes its value from SERVICE_NAME, so the service name is written once. Nothing in the class reassigns it, so making it final changes nothing at runtime.

For the routing side, I'll add a small public static handlerName(String action) that returns SERVICE_NAME, an underscore and the action. The convention comes straight from the header comment's DeviceConfig_GetInfo example. handlerName(ACTION_GET_INFO) gives "DeviceConfig_GetInfo", and handlerName(ACTION_SET_TIME_ZONE_BY_INDEX) gives "DeviceConfig_SetTimeZoneByIndex". The dispatcher probably builds the same string from the service and action on the params object. I still have to check that it uses a plain underscore with no other decoration. If it does, code on the response side can name its handlers with this method instead of a hand-typed string.

The "1"/"0" conversion moves into a private flagValue(boolean) helper. It is private because it is an encoding detail of how this service transports booleans, not something callers should need. setBlockDeviceEnableRequest and enableTrafficMeterRequest use it to set their local enableStr. updateNewFirmwareRequest's fixed "1" for YesOrNo becomes flagValue(true), which is the same string. I am leaving "ChangesApplied" and the allow/block flags from RouterDefines as they are. They are values rather than names of the protocol, and the block flags already come from a shared place.

I considered a different route: a generic private build(action, keysAndValues...) helper that every builder would call. It would shorten the class more. But it would hide the ordered map construction behind varargs, lose type checking on the pairing of keys and values, and make the four builders that set a timeout or record feature usage look different from the rest. Named constants keep every builder readable as it is now, with the same statements in the same order. The only change is where the strings come from. I also rejected an enum for the actions. SoapParams takes a String action, so an enum would force a name() or toString call at every site. It would also give callers nothing a String constant does not already give them.

Behaviour has to stay identical, and that is the main thing to keep in mind. Each constant holds exactly the literal it replaces, including the odd capitalisation in "SOAPLogin", "SOAPLogout", "SetBlockDeviceByMAC" and "NewMACAddress". The un-prefixed keys "Username", "Password", "RestartHour", "RestartMinute", "RestartDay", "YesOrNo" and "ConfiguredFrom" stay un-prefixed. They are what the router expects, and changing any of them would change the wire protocol. The quiet flags, the null maps for GetInfo, GetBlockDeviceEnableStatus, EnableBlockDeviceForAll, Reboot, CheckNewFirmware and SOAPLogout, and the one-entry maps with a null value for the traffic meter getters all stay as they are.

Here is a concrete case. setBlockDeviceEnableRequest(true, false) today builds a map with NewBlockDeviceEnable set to "1", action "SetBlockDeviceEnable", and quiet false. Afterwards, PARAM_BLOCK_DEVICE_ENABLE is "NewBlockDeviceEnable", flagValue(true) is "1", and ACTION_SET_BLOCK_DEVICE_ENABLE is "SetBlockDeviceEnable", with quiet passed through unchanged. So the result is the same. A second case: setTrafficMeterOptionsRequest("No limit", "0", "00", "00", "Monday", true) today gives five entries in insertion order, ending with RestartDay set to "monday". The rewritten builder puts the same five keys through constants in the same order, and still lowercases only the day. A null restartDay still throws NullPointerException at the same call.

The side effects keep their position. enableTrafficMeterRequest still calls FeatureUsageTracker.trackFeature before it builds the map. rebootRequest still tracks before it constructs the params. configurationStartedRequest still reads SoapParser.m_SessionID at build time. The firmware builders still call setTimeout on the built object, now with CHECK_NEW_FIRMWARE_TIMEOUT and UPDATE_NEW_FIRMWARE_TIMEOUT, whose values are 120000 and 90000. The comment there says the check uses 120000 and the update 90000, and that stays true, so I only reword it to point at the constants. The header comment gets a sentence saying the class now publishes these names.

The callers need no changes. Every builder keeps its name, parameters and return type. The new members are all additions, so SoapResponseUtil, the traffic meter activities, NetworkMapMainActivity, RebootController, SoapRequest and ParentalRequests compile and get the same SoapParams as before. Moving those callers to the new constants, for example when they read NewTrafficMeterEnable from a response, can happen separately and at their own pace.

No new imports are needed. The constants are plain String and int fields, and the helpers use only string concatenation and a conditional.

A test should pin down the wire contract rather than the constants themselves. For each builder, it should assert the service, the action and the exact map, including key order and null values, against literal strings written in the test. That way a mistyped constant fails loudly instead of agreeing with itself. It should also check that handlerName(ACTION_GET_INFO) equals "DeviceConfig_GetInfo", and that the two firmware builders still carry timeouts of 120000 and 90000.

@@ -5,6 +5,10 @@
  * and do not send them; SoapDispatcher later routes each response by service and action and looks
  * for a handler named like DeviceConfig_GetInfo. Two builders also record feature usage as a side
  * effect, and two set a timeout on the params before returning them.
+ *
+ * The service name, every action name and every parameter key sent here are published as
+ * constants, so code that routes or reads the responses can use the same names instead of
+ * retyping them. handlerName gives the handler name the dispatcher expects for an action.
  */
 package unnamed;
 
@@ -16,11 +20,73 @@
 import java.util.Map;
 
 public class DeviceConfigRequests {
+    /** Name of the SOAP service that every request built here is sent to. */
+    public static final String SERVICE_NAME = "DeviceConfig";
+
     // service name
-    private static String deviceConfigService = "DeviceConfig";
+    private static final String deviceConfigService = SERVICE_NAME;
+
+    // action names, as sent to the router and as used in response handler names
+    public static final String ACTION_GET_INFO = "GetInfo";
+    public static final String ACTION_GET_TRAFFIC_METER_ENABLED = "GetTrafficMeterEnabled";
+    public static final String ACTION_GET_TRAFFIC_METER_OPTIONS = "GetTrafficMeterOptions";
+    public static final String ACTION_GET_TRAFFIC_METER_STATISTICS = "GetTrafficMeterStatistics";
+    public static final String ACTION_GET_BLOCK_DEVICE_ENABLE_STATUS = "GetBlockDeviceEnableStatus";
+    public static final String ACTION_ENABLE_BLOCK_DEVICE_FOR_ALL = "EnableBlockDeviceForAll";
+    public static final String ACTION_SET_BLOCK_DEVICE_ENABLE = "SetBlockDeviceEnable";
+    public static final String ACTION_ENABLE_TRAFFIC_METER = "EnableTrafficMeter";
+    public static final String ACTION_SET_BLOCK_DEVICE_BY_MAC = "SetBlockDeviceByMAC";
+    public static final String ACTION_SET_TRAFFIC_METER_OPTIONS = "SetTrafficMeterOptions";
+    public static final String ACTION_REBOOT = "Reboot";
+    public static final String ACTION_CONFIGURATION_STARTED = "ConfigurationStarted";
+    public static final String ACTION_CONFIGURATION_FINISHED = "ConfigurationFinished";
+    public static final String ACTION_CHECK_NEW_FIRMWARE = "CheckNewFirmware";
+    public static final String ACTION_UPDATE_NEW_FIRMWARE = "UpdateNewFirmware";
+    public static final String ACTION_SOAP_LOGIN = "SOAPLogin";
+    public static final String ACTION_SOAP_LOGOUT = "SOAPLogout";
+    public static final String ACTION_SET_TIME_ZONE_BY_INDEX = "SetTimeZoneByIndex";
+    public static final String ACTION_SET_TIME_ZONE = "SetTimeZone";
+
+    // parameter names
+    public static final String PARAM_TRAFFIC_METER_ENABLE = "NewTrafficMeterEnable";
+    public static final String PARAM_TODAY_CONNECTION_TIME = "NewTodayConnectionTime";
+    public static final String PARAM_BLOCK_DEVICE_ENABLE = "NewBlockDeviceEnable";
+    public static final String PARAM_MAC_ADDRESS = "NewMACAddress";
+    public static final String PARAM_ALLOW_OR_BLOCK = "NewAllowOrBlock";
+    public static final String PARAM_CONTROL_OPTION = "NewControlOption";
+    public static final String PARAM_MONTHLY_LIMIT = "NewMonthlyLimit";
+    public static final String PARAM_RESTART_HOUR = "RestartHour";
+    public static final String PARAM_RESTART_MINUTE = "RestartMinute";
+    public static final String PARAM_RESTART_DAY = "RestartDay";
+    public static final String PARAM_SESSION_ID = "NewSessionID";
+    public static final String PARAM_STATUS = "NewStatus";
+    public static final String PARAM_YES_OR_NO = "YesOrNo";
+    public static final String PARAM_USERNAME = "Username";
+    public static final String PARAM_PASSWORD = "Password";
+    public static final String PARAM_INDEX_VALUE = "NewIndexValue";
+    public static final String PARAM_DAYLIGHT_SAVING = "NewDaylightSaving";
+    public static final String PARAM_CONFIGURED_FROM = "ConfiguredFrom";
+    public static final String PARAM_TIME_ZONE = "NewTimeZone";
+
+    // timeouts in milliseconds for the firmware actions
+    public static final int CHECK_NEW_FIRMWARE_TIMEOUT = 120000;
+    public static final int UPDATE_NEW_FIRMWARE_TIMEOUT = 90000;
+
+    /**
+     * Returns the handler name the dispatcher looks for when routing the response to the given
+     * action of this service, such as DeviceConfig_GetInfo for GetInfo.
+     */
+    public static String handlerName(String action) {
+        return SERVICE_NAME + "_" + action;
+    }
+
+    // Boolean arguments of this service travel as "1" or "0".
+    private static String flagValue(boolean enable) {
+        return enable ? "1" : "0";
+    }
 
     public static SoapParams getInfoRequest() {
-        return new SoapParams(deviceConfigService, "GetInfo", null, false);
+        return new SoapParams(deviceConfigService, ACTION_GET_INFO, null, false);
     }
 
     /**
@@ -29,28 +95,28 @@
      */
     public static SoapParams trafficMeterEnabledRequest() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewTrafficMeterEnable", null);
-        return new SoapParams(deviceConfigService, "GetTrafficMeterEnabled", paramsMap, false);
+        paramsMap.put(PARAM_TRAFFIC_METER_ENABLE, null);
+        return new SoapParams(deviceConfigService, ACTION_GET_TRAFFIC_METER_ENABLED, paramsMap, false);
     }
 
     public static SoapParams trafficMeterOptionsRequest() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewTrafficMeterEnable", null);
-        return new SoapParams(deviceConfigService, "GetTrafficMeterOptions", paramsMap, false);
+        paramsMap.put(PARAM_TRAFFIC_METER_ENABLE, null);
+        return new SoapParams(deviceConfigService, ACTION_GET_TRAFFIC_METER_OPTIONS, paramsMap, false);
     }
 
     public static SoapParams trafficMeterStatisticsRequest() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewTodayConnectionTime", null);
-        return new SoapParams(deviceConfigService, "GetTrafficMeterStatistics", paramsMap, false);
+        paramsMap.put(PARAM_TODAY_CONNECTION_TIME, null);
+        return new SoapParams(deviceConfigService, ACTION_GET_TRAFFIC_METER_STATISTICS, paramsMap, false);
     }
 
     public static SoapParams blockDeviceEnableStatusRequest() {
-        return new SoapParams(deviceConfigService, "GetBlockDeviceEnableStatus", null, false);
+        return new SoapParams(deviceConfigService, ACTION_GET_BLOCK_DEVICE_ENABLE_STATUS, null, false);
     }
 
     public static SoapParams enableBlockDeviceForAllRequest() {
-        return new SoapParams(deviceConfigService, "EnableBlockDeviceForAll", null, true);
+        return new SoapParams(deviceConfigService, ACTION_ENABLE_BLOCK_DEVICE_FOR_ALL, null, true);
     }
 
     /**
@@ -58,25 +124,25 @@
      * constructor argument, while the builders that take no flag hard-code that argument.
      */
     public static SoapParams setBlockDeviceEnableRequest(boolean enable, boolean quiet) {
-        String enableStr = enable ? "1" : "0";
-
-        Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewBlockDeviceEnable", enableStr);
-
-        return new SoapParams(deviceConfigService, "SetBlockDeviceEnable", paramsMap, quiet);
+        String enableStr = flagValue(enable);
+
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put(PARAM_BLOCK_DEVICE_ENABLE, enableStr);
+
+        return new SoapParams(deviceConfigService, ACTION_SET_BLOCK_DEVICE_ENABLE, paramsMap, quiet);
     }
 
     public static SoapParams enableTrafficMeterRequest(boolean enable) {
-        String enableStr = enable ? "1" : "0";
+        String enableStr = flagValue(enable);
 
         // Usage is recorded every time this request is built, whether or not it is later sent or
         // succeeds.
         FeatureUsageTracker.trackFeature(FeatureNames.trafficMeter, FeatureNames.trafficMeter);
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewTrafficMeterEnable", enableStr);
-
-        return new SoapParams(deviceConfigService, "EnableTrafficMeter", paramsMap, true);
+        paramsMap.put(PARAM_TRAFFIC_METER_ENABLE, enableStr);
+
+        return new SoapParams(deviceConfigService, ACTION_ENABLE_TRAFFIC_METER, paramsMap, true);
     }
 
     public static SoapParams setBlockDeviceByMacRequest(String mac, boolean blocked, boolean quiet) {
@@ -87,26 +153,26 @@
             deviceAllowFlag = RouterDefines.Devcie_Block;
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewMACAddress", mac);
-        paramsMap.put("NewAllowOrBlock", deviceAllowFlag);
-
-        return new SoapParams(deviceConfigService, "SetBlockDeviceByMAC", paramsMap, quiet);
+        paramsMap.put(PARAM_MAC_ADDRESS, mac);
+        paramsMap.put(PARAM_ALLOW_OR_BLOCK, deviceAllowFlag);
+
+        return new SoapParams(deviceConfigService, ACTION_SET_BLOCK_DEVICE_BY_MAC, paramsMap, quiet);
     }
 
     public static SoapParams setTrafficMeterOptionsRequest(String newControlOption, String newMonthlyLimit,
                                                            String restartHour, String restartMin,
                                                            String restartDay, boolean quiet) {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewControlOption", newControlOption);
-        paramsMap.put("NewMonthlyLimit", newMonthlyLimit);
-        paramsMap.put("RestartHour", restartHour);
-        paramsMap.put("RestartMinute", restartMin);
+        paramsMap.put(PARAM_CONTROL_OPTION, newControlOption);
+        paramsMap.put(PARAM_MONTHLY_LIMIT, newMonthlyLimit);
+        paramsMap.put(PARAM_RESTART_HOUR, restartHour);
+        paramsMap.put(PARAM_RESTART_MINUTE, restartMin);
         // Only the day is lowercased, so "Monday" becomes "monday". A null restartDay throws
         // NullPointerException here, while null hour, minute or limit values are put into the map
         // as they are.
-        paramsMap.put("RestartDay", restartDay.toLowerCase());
-
-        return new SoapParams(deviceConfigService, "SetTrafficMeterOptions", paramsMap, quiet);
+        paramsMap.put(PARAM_RESTART_DAY, restartDay.toLowerCase());
+
+        return new SoapParams(deviceConfigService, ACTION_SET_TRAFFIC_METER_OPTIONS, paramsMap, quiet);
     }
 
     public static SoapParams rebootRequest() {
@@ -114,7 +180,7 @@
         // This has the same tracking side effect as enableTrafficMeterRequest, and the usage is
         // recorded before the request object exists.
         FeatureUsageTracker.trackFeature(FeatureNames.rebootRouter, FeatureNames.rebootRouter);
-        return new SoapParams(deviceConfigService, "Reboot", null,true);
+        return new SoapParams(deviceConfigService, ACTION_REBOOT, null,true);
     }
 
     public static SoapParams configurationStartedRequest() {
@@ -122,35 +188,36 @@
         Map<String,String> paramsMap = new LinkedHashMap<>();
         // The session id is read from SoapParser's static field when the request is built, so the
         // request carries whatever value that field holds at this moment.
-        paramsMap.put("NewSessionID",SoapParser.m_SessionID);
-
-        return new SoapParams(deviceConfigService, "ConfigurationStarted", paramsMap,false);
+        paramsMap.put(PARAM_SESSION_ID,SoapParser.m_SessionID);
+
+        return new SoapParams(deviceConfigService, ACTION_CONFIGURATION_STARTED, paramsMap,false);
     }
 
     public static SoapParams configurationFinishedRequest() {
 
         Map<String,String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewStatus","ChangesApplied");
-
-        return new SoapParams(deviceConfigService, "ConfigurationFinished", paramsMap,false);
+        paramsMap.put(PARAM_STATUS,"ChangesApplied");
+
+        return new SoapParams(deviceConfigService, ACTION_CONFIGURATION_FINISHED, paramsMap,false);
     }
 
     public static SoapParams checkNewFirmwareRequest() {
 
-        SoapParams params=new SoapParams(deviceConfigService, "CheckNewFirmware", null,false);
+        SoapParams params=new SoapParams(deviceConfigService, ACTION_CHECK_NEW_FIRMWARE, null,false);
         // The timeout is set on the built object rather than passed to the constructor. This check
-        // uses 120000, and the update below uses 90000.
-        params.setTimeout(120000);
+        // uses CHECK_NEW_FIRMWARE_TIMEOUT (120000), and the update below uses
+        // UPDATE_NEW_FIRMWARE_TIMEOUT (90000).
+        params.setTimeout(CHECK_NEW_FIRMWARE_TIMEOUT);
         return params;
     }
 
     public static SoapParams updateNewFirmwareRequest() {
 
         Map<String,String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("YesOrNo","1");
-
-        SoapParams params=new SoapParams(deviceConfigService, "UpdateNewFirmware", paramsMap,false);
-        params.setTimeout(90000);
+        paramsMap.put(PARAM_YES_OR_NO,flagValue(true));
+
+        SoapParams params=new SoapParams(deviceConfigService, ACTION_UPDATE_NEW_FIRMWARE, paramsMap,false);
+        params.setTimeout(UPDATE_NEW_FIRMWARE_TIMEOUT);
         return params;
     }
     
@@ -161,15 +228,15 @@
      */
     public static SoapParams soapLoginRequest(String userName,String pwd) {
         Map<String,String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("Username",userName);
-        paramsMap.put("Password",pwd);
-
-        return new SoapParams(deviceConfigService,"SOAPLogin",paramsMap,false);
+        paramsMap.put(PARAM_USERNAME,userName);
+        paramsMap.put(PARAM_PASSWORD,pwd);
+
+        return new SoapParams(deviceConfigService,ACTION_SOAP_LOGIN,paramsMap,false);
     }
 
     public static SoapParams soapLogoutRequest() {
 
-        return new SoapParams(deviceConfigService,"SOAPLogout",null,false);
+        return new SoapParams(deviceConfigService,ACTION_SOAP_LOGOUT,null,false);
     }
 
     public static SoapParams setTimeZoneByIndexRequest(String zoneIndex,String daylight,RouterDefines.TimeZoneConfigState state) {
@@ -193,11 +260,11 @@
         }
 
         Map<String,String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewIndexValue",zoneIndex);
-        paramsMap.put("NewDaylightSaving",daylight);
-        paramsMap.put("ConfiguredFrom",configured);
-
-        return new SoapParams(deviceConfigService,"SetTimeZoneByIndex",paramsMap,true);
+        paramsMap.put(PARAM_INDEX_VALUE,zoneIndex);
+        paramsMap.put(PARAM_DAYLIGHT_SAVING,daylight);
+        paramsMap.put(PARAM_CONFIGURED_FROM,configured);
+
+        return new SoapParams(deviceConfigService,ACTION_SET_TIME_ZONE_BY_INDEX,paramsMap,true);
     }
 
     /**
@@ -206,9 +273,9 @@
     public static SoapParams setTimeZoneRequest(String zone,String daylight) {
 
         Map<String,String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("NewTimeZone",zone);
-        paramsMap.put("NewDaylightSaving",daylight);
-
-        return new SoapParams(deviceConfigService,"SetTimeZone",paramsMap,true);
+        paramsMap.put(PARAM_TIME_ZONE,zone);
+        paramsMap.put(PARAM_DAYLIGHT_SAVING,daylight);
+
+        return new SoapParams(deviceConfigService,ACTION_SET_TIME_ZONE,paramsMap,true);
     }
 }
